A tool whose stack has an alloy_composition key that MetalComposition cannot decode currently makes durability, enchantability, repair checks and the display name throw. That can break tooltips, rendering or anvils for one damaged stack. Such a tool should behave like a tool without a composition: the fallback durability and enchantability, no repair match and the plain name. Well-formed tools must behave exactly as before.

Each derived value follows the same pattern: check hasComposition, then call getComposition and use the result. hasComposition only tests that the alloy_composition key exists. getComposition hands the whole tag to MetalComposition.readFromNBT, and that call is not guarded. If the stored data is damaged, the decoder may throw (probably an IllegalArgumentException, ClassCastException or similar from its own parsing), or it may return nothing usable. Either way the failure escapes from getMaxDamage, getItemEnchantability, func_82789_a or func_77653_i. Those methods run from durability-bar rendering, anvil logic and name display, so one bad stack can keep failing every time the game asks.

The file already defines what a tool without a composition looks like: getMaxDamage returns ModConfig.minimumDurability, enchantability is 1, repair returns false and the name has no prefix. The clean fix is to treat "present but undecodable" the same as "absent". I want one private helper that returns the decoded composition, or null when the key is missing, when decoding throws a RuntimeException, or when the decoder returns null. The four derived methods then branch on that result instead of on hasComposition.

I am leaving the public getComposition as the strict decoder. Its contract is that an empty or untagged stack yields a default composition rather than null, and callers elsewhere may rely on it. Making it swallow failures and quietly return a default composition would hide corruption from them. It would also give the derived values the numbers of a default composition instead of the documented fallbacks. Catching failures only at the point where values are derived keeps both behaviours clear.

In func_82789_a the order of checks stays the same. The ingot test comes first. If the tool's composition is missing or unreadable, the method returns false before ItemMetalIngot.getComposition is ever called, just as the hasComposition(toRepair) guard did before. The ingot's own decoding is unchanged here, and that class probably needs the same treatment separately. Comments in getMaxDamage, the repair method and the name method need updating to say "readable composition".

Take a tool whose alloy_composition entry makes readFromNBT throw. Today getMaxDamage propagates that exception. With the helper it returns ModConfig.minimumDurability, enchantability returns 1, repair with any ingot returns false, and the name is just the inherited name. A stack with a well-formed composition takes the same path as before: readFromNBT is called once per derived value, and the same calculateDurability, calculateEnchantability, equalsComposition and toShortString results come back. A test should check both cases: a tag with a well-formed composition yields the same values as before, and a tag whose composition entry cannot be decoded yields the fallbacks without throwing.

@@ -58,12 +58,28 @@
                 && stack.func_77978_p().func_74764_b("alloy_composition");
     }
 
+    /**
+     * Decodes the composition behind hasComposition for the derived values below. Returns null
+     * when the key is absent or the tag cannot be decoded, so a damaged stack falls back to the
+     * fixed values instead of throwing out of durability, repair or name code.
+     */
+    private static MetalComposition readCompositionSafely(ItemStack stack) {
+        if (!hasComposition(stack)) {
+            return null;
+        }
+        try {
+            return getComposition(stack);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getMaxDamage(ItemStack stack) {
         // Passes the configured iron base and minimum to the composition; a tool without a
-        // composition just gets that minimum.
-        if (hasComposition(stack)) {
-            MetalComposition comp = getComposition(stack);
+        // readable composition just gets that minimum.
+        MetalComposition comp = readCompositionSafely(stack);
+        if (comp != null) {
             return comp.calculateDurability(ModConfig.baseDurabilityIron, ModConfig.minimumDurability);
         }
         return ModConfig.minimumDurability;
@@ -71,8 +87,8 @@
 
     @Override
     public int getItemEnchantability(ItemStack stack) {
-        if (hasComposition(stack)) {
-            MetalComposition comp = getComposition(stack);
+        MetalComposition comp = readCompositionSafely(stack);
+        if (comp != null) {
             return comp.calculateEnchantability(ModConfig.baseEnchantabilityIron);
         }
         return 1;
@@ -94,11 +110,13 @@
     @Override
     public boolean func_82789_a(ItemStack toRepair, @Nonnull ItemStack repair) {
         // The repair stack must be the registered metal ingot with its own composition, and the
-        // tool must have one. Only then does equalsComposition decide; every other case returns
-        // false.
-        if (repair.func_77973_b() == ModItems.metalIngot && ItemMetalIngot.hasComposition(repair)
-                && hasComposition(toRepair)) {
-            MetalComposition toolComp = getComposition(toRepair);
+        // tool must have one that can be decoded. Only then does equalsComposition decide; every
+        // other case returns false.
+        if (repair.func_77973_b() == ModItems.metalIngot && ItemMetalIngot.hasComposition(repair)) {
+            MetalComposition toolComp = readCompositionSafely(toRepair);
+            if (toolComp == null) {
+                return false;
+            }
             MetalComposition repairComp = ItemMetalIngot.getComposition(repair);
             return toolComp.equalsComposition(repairComp);
         }
@@ -122,9 +140,10 @@
     @Override
     @Nonnull
     public String func_77653_i(@Nonnull ItemStack stack) {
-        // The composition's short string S yields S, a space, then the inherited name.
-        if (hasComposition(stack)) {
-            MetalComposition comp = getComposition(stack);
+        // The composition's short string S yields S, a space, then the inherited name; a missing
+        // or undecodable composition leaves just the inherited name.
+        MetalComposition comp = readCompositionSafely(stack);
+        if (comp != null) {
             String prefix = comp.toShortString();
             return prefix + " " + super.func_77653_i(stack);
         }
